Setup, payment and info requests each spell out the same list of fill steps by hand, in slightly different order. The open id, open key and session values are also chosen by three separate helpers that each look up the account and branch on the login type again. A new login type, or a new field every request needs, has to be added in several places, and missing one sends a mismatched request. Please make the shared part of a request, and the choice of login values, exist only once. Every request must carry the same values as today, and callers must not change.

Three entry points build a request: init, pay and getInfo. Each one names the same six steps itself: offer id, open id, open key, session, platform and pf key. pay and getInfo put the zone in the middle of that list, while init uses yet another order, with the session right after the offer id and the open id and key last. Nothing in the code says that these six belong together. I only find that out by comparing the lists.

Below that sits a second layer of repetition. fillOpenId, fillOpenKey and fillSession all guard against a null request, ask AccountMgr for the platform account info, start from empty strings and then branch on loginType 1 or 2. The comment in fillOpenKey even says that it has the same branching as fillOpenId. The four values they produce describe one login, yet the decision about which login it is gets made three times.

That is the real weakness. An open key only makes sense next to its own open id, and the sessionType has to match the kind of token being sent. If somebody adds a third login type and forgets one of the three helpers, that helper falls through to its empty default. The request then goes out half filled, and nothing at this level complains. The compiler cannot help, because every helper is valid on its own.

I want two things: one method that makes the login decision and sets openId, openKey, sessionId and sessionType together, and one method that runs the steps every request needs. I call them fillLoginInfo and fillCommon, in line with the fill prefix already used here. After that, each entry point makes one common call and then names only its own extras.

Take a login of type 1 where the stored "openid" preference is A1 and "access_token" is T1. Today fillOpenId sets openId to A1, fillOpenKey sets openKey to T1, and fillSession sets sessionId to "openid" and sessionType to "kp_accesstoken". With the merged method, the first branch assigns those same four values in one go and copies them to the request, so the result is identical field by field.

Type 2 works the same way. The open id and the access token come from getWxOpenId and getWxAccessToken, both keyed by the account's uin, and the session pair is "hy_gameid" and "wc_actoken". For a login type such as 3, all three helpers currently skip both branches and write empty strings. I keep the four locals initialised to empty strings and assign them unconditionally at the end, so type 3 still gives four empty fields rather than untouched ones.

I consider folding the platform value into the same branch, since it also depends on the login type, and decide against it. fillPlatform takes a context, and the comment in init says it needs that context to be non-null. It also returns quietly when the account info is missing, whereas the three login helpers dereference it straight away. Joining them would mean either carrying those extra conditions into the login method or dropping them, and both make the result harder to read or change what it does.

Missing account info deserves a closer look, because order matters there. In all three entry points at least one login helper runs before fillPlatform today, so a null account info already fails on the read of loginType before the gentler check in fillPlatform is reached. fillCommon calls fillLoginInfo before fillPlatform, so that failure still happens in the same step. I do not add a null check, since turning that failure into a silently incomplete request would be a change of behaviour nobody asks for.

The other ordering differences are harmless as far as these lines show. The steps write to separate fields, and the zone moves from between the session and the platform to just after the common part in pay and getInfo. In init, the open id and key are now set before the platform value instead of after the pf key. The SDK only receives the request once all of this has finished, so it cannot see the order of assignment.

There is one small effect on lookups. Filling the login fields now asks AccountMgr once instead of three times, so the open id, key and session are all derived from a single object. I expect the repeated lookups to return the same account in practice, so this is not a fix for a known fault, but one read is the more obviously consistent shape. Likewise init now asks PushRegistrar for its context once and passes it to both steps that want it.

The alternative that the code itself suggests is to keep the three helpers and only add the common method above them. That would tidy the entry points but leave the triple branching, which is the part most likely to go wrong. Another is a small value class holding the four login fields, returned by a resolver. That is more structure than four assignments deserve, when the request object already has exactly those fields.

I also leave the retry logic around the initialized flag out of this. pay and getInfo both re-post themselves in a similar way, but that is about timing and not about what a request contains, so mixing it in would blur the purpose. The extras stay visible at the call sites too: pay keeps its zone, account type, resource id and logo, and getInfo keeps its zone and account type. That leaves the comment about pay getting more than init accurate.

One comment has to follow the code. fillPlatform explains itself by contrast with fillOpenId and fillOpenKey, names that no longer exist once the helpers merge, so it should point to fillLoginInfo instead. The comment in init about why the context comes from PushRegistrar remains correct, because fillOfferId and fillPlatform still receive exactly that context through fillCommon. The public signatures do not move: one activity calls init and pay, a product config class calls getInfo, and all of those calls compile as they are.

A test should pin down the four login fields together for types 1, 2 and one unknown type, with distinct stored values for the open id and the token so that a swap would show. It should also compare the requests handed over by init, pay and getInfo for the same account and check that the offer id, login fields, pf and pfKey agree, and that zoneId is still "1" on the latter two. Since the account and preference singletons probably need stubbing, checking the captured request objects is the most direct way to do it.

@@ -67,12 +67,7 @@
                 // Setup takes its context from PushRegistrar rather than the activity; fillOfferId
                 // and fillPlatform only need it to be non-null, and fillOfferId also reads its
                 // package name.
-                fillOfferId(PushRegistrar.getInstance().getContext(),request);
-                fillSession(request);
-                fillPlatform(PushRegistrar.getInstance().getContext(),request);
-                fillPfKey(request);
-                fillOpenId(request);
-                fillOpenKey(request);
+                fillCommon(PushRegistrar.getInstance().getContext(),request);
 
                 // A test server selects the "test" environment with SDK logging on; otherwise
                 // "release" with logging off.
@@ -113,13 +108,8 @@
                     // game logo.
                     APMidasGameRequest request = new APMidasGameRequest();
 
-                    fillOfferId(activity,request);
-                    fillOpenId(request);
-                    fillOpenKey(request);
-                    fillSession(request);
+                    fillCommon(activity,request);
                     fillZoneId(request);
-                    fillPlatform(activity,request);
-                    fillPfKey(request);
                     fillAcctType(request);
                     fillResId(request);
                     fillGameLogo(request);
@@ -153,13 +143,8 @@
                 }else{
                     APMidasNetRequest reuqest = new APMidasNetRequest();
 
-                    fillOfferId(activity,reuqest);
-                    fillOpenId(reuqest);
-                    fillOpenKey(reuqest);
-                    fillSession(reuqest);
+                    fillCommon(activity,reuqest);
                     fillZoneId(reuqest);
-                    fillPlatform(activity,reuqest);
-                    fillPfKey(reuqest);
                     fillAcctType(reuqest);
 
                     reuqest.reqType = APMidasNetRequest.NET_REQ_MP;//拉取的数据类型,APMidasNetRequest.NET_REQ_MP 代表米大师数据包，APMidasNetRequest.NET_REQ_MALL 代表商城品数据包
@@ -170,6 +155,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * context->上下文
+     * request->能处理米大师支付请求的bean
+     */
+    private void fillCommon(final Context context, final APMidasBaseRequest request){
+        // The part that init, pay and getInfo all send; anything only some of them need is filled
+        // by the caller.
+        fillOfferId(context,request);
+        fillLoginInfo(request);
+        fillPlatform(context,request);
+        fillPfKey(request);
     }
 
     /**
@@ -215,68 +213,34 @@
     /**
      * request->能处理米大师支付请求的bean
      */
-    private void fillOpenId(final APMidasBaseRequest request){
+    private void fillLoginInfo(final APMidasBaseRequest request){
         if(request==null){
             return;
         }
 
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         String openid = "";
-
-        // Type 1 reads the stored "openid" preference, type 2 the WeChat open id for the account's
-        // uin; any other type sends an empty openId.
+        String openkey = "";
+        String sessionId = "";
+        String sessionType = "";
+
+        // Type 1 reads the stored "openid" and "access_token" preferences, type 2 the open id and
+        // access token kept for the account's uin. Each type also sends its own fixed sessionId
+        // and sessionType pair; any other type sends four empty strings.
         if(platformAccountInfo.loginType==1){
             openid = AppPrefsCache.getInstance().getString2("openid");
-        }else if(platformAccountInfo.loginType==2){
-            openid = AppPrefsCache.getInstance().getWxOpenId(platformAccountInfo.uin);
-        }
-
-        request.openId = openid;
-    }
-
-    /**
-     * request->能处理米大师支付请求的bean
-     */
-    private void fillOpenKey(final APMidasBaseRequest request){
-        if(request==null){
-            return;
-        }
-
-        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        String openkey = "";
-
-        // Same branching as fillOpenId, giving the access token that matches the chosen open id.
-        if(platformAccountInfo.loginType==1){
             openkey = AppPrefsCache.getInstance().getString2("access_token");
-        }else if(platformAccountInfo.loginType==2){
-            openkey = AppPrefsCache.getInstance().getWxAccessToken(platformAccountInfo.uin);
-        }
-
-        request.openKey = openkey;
-    }
-
-    /**
-     * request->能处理米大师支付请求的bean
-     */
-    private void fillSession(APMidasBaseRequest request){
-        if(request==null){
-            return;
-        }
-
-        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        String sessionId = "";
-        String sessionType = "";
-
-        // Each login type sends its own fixed sessionId and sessionType pair; other types send two
-        // empty strings.
-        if(platformAccountInfo.loginType==1){
             sessionId = "openid";
             sessionType = "kp_accesstoken";
         }else if(platformAccountInfo.loginType==2){
+            openid = AppPrefsCache.getInstance().getWxOpenId(platformAccountInfo.uin);
+            openkey = AppPrefsCache.getInstance().getWxAccessToken(platformAccountInfo.uin);
             sessionId = "hy_gameid";
             sessionType = "wc_actoken";
         }
 
+        request.openId = openid;
+        request.openKey = openkey;
         request.sessionId = sessionId;
         request.sessionType = sessionType;
     }
@@ -303,7 +267,7 @@
         }
 
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        // Unlike fillOpenId and fillOpenKey, this helper checks the account info for null and
+        // Unlike fillLoginInfo, this helper checks the account info for null and
         // leaves pf unset when it is missing.
         if(platformAccountInfo==null){
             return;
